Setting a new from or to date on a date range, or deep-copying another range into it, currently overwrites the existing date object in place. A caller who kept the date returned earlier by getDateFrom or getDateTo sees that saved value silently change to the new one. That is surprising for a value that marks one end of a range, for example when comparing an old start date with a new one. Replacing a date should leave previously obtained date objects alone. A value that fails to parse must still leave the range unchanged, with the same exception as today.

Each of the four setters, and `deepcopy`, follows the same pattern. If the field is null it creates a fresh `MasterCraftDate`. If it is not null it refills the existing instance, through `dateFrom.deepcopy(...)`, `dateFrom.setDate(...)` or the `dateTo` equivalents. The getters hand out the internal instance itself, and the comment in `setDateFrom(MasterCraftDate)` even says that a caller holding the object from `getDateFrom` sees the new value too. So the object a caller received earlier is not a snapshot. It is a live view that any later set or copy rewrites.

For a range this is a real trap. Code that reads the start date, sets a new start, and then compares old with new will find them equal every time. The same happens after `deepcopy`: a target that already had dates refills them in place, so references taken from the target before the copy now show the source's values.

Here is a concrete case. Take `r.setDateFrom("2023-12-31")`, then `MasterCraftDate held = r.getDateFrom()`, then `r.setDateFrom("2024-05-06")`. Today `held.toString()` gives "2024-05-06", because `setDate` rewrote the one shared instance. After the fix it should still give "2023-12-31", while `r.getDateFrom().toString()` gives "2024-05-06". A second case: a range with dateFrom 2024-01-01 deep-copies a source whose dateFrom is 2024-05-06. Today the old instance is refilled to 2024-05-06. Afterwards, the range holds a new object with 2024-05-06 and the old object keeps 2024-01-01.

The fix is that every replacement builds a new instance and only then assigns the field. In `deepcopy` the three-way branch collapses to two cases per date. A non-null source gives `new MasterCraftDate(source)`, and a null source gives null. The refill-in-place case disappears. The `MasterCraftDate` setters become a plain `new MasterCraftDate(idateFrom)` or `new MasterCraftDate(idateTo)` when the argument is not null. The null branches, and the way bits are set and reset, stay as they are.

The String setters need more care. The tests pin that a failing `setDateTo("2023-02-29")` on a range that already holds 2024-01-31 throws `DateTimeParseException` and leaves 2024-01-31 in place. Today that case goes through `setDate` on the existing instance. Switching it to the String constructor would probably parse the same way, but I cannot be sure the constructor raises the same exception type. So I keep the `setDate` path and apply it to a copy: `new MasterCraftDate(dateFrom)`, then `setDate` on that copy, then assign. The exception type is then exactly today's. Failure atomicity also becomes guaranteed rather than depending on whether `setDate` mutates before it fails. If it throws, the field is never reassigned and the bit is never set. When the field is null, the existing constructor call already has this property, since the assignment happens only after construction succeeds.

I considered making the getters return copies instead. That would change what callers get, and they rely on `getDateFrom().toString()`. It would also contradict the getter comment, which says direct changes to the returned object alter the field. That is a separate decision, so the getters stay as they are. Once the range gives out a reference, it no longer rewrites that object behind the caller's back. A caller who mutates the reference directly still affects the range, as documented.

Some edge cases. A self-assignment such as `r.setDateFrom(r.getDateFrom())` builds a copy of the current instance and assigns it, which is harmless. `r.deepcopy(r)` likewise rebuilds each date from itself. Passing the same `MasterCraftDate` to both `setDateFrom` and `setDateTo` gives two independent instances, as before. In `deepcopy` the flag copy still happens after the dates and takes the source's bits unchanged. A date whose bit was unmarked in the source therefore still arrives as a value with its bit off.

Several comments become false and need mending. The file header says both setters "either fill the existing date object or create one" and that the copy methods "build or refill". The `deepcopy` comment describes the three cases and its example. The `setDateFrom(MasterCraftDate)` comment describes the shared-reference behaviour. The `setDateFrom(String)` comment mentions `setDate` as an alternative to the constructor. The `setDateTo(MasterCraftDate)` comment says "same rules" as the `setDateFrom` overload, which is still true once that overload is fixed, so it can stay.

None of the existing calls should change results. Parsing through Jackson still reaches the String setter, and a field that is null there still uses the constructor, so "2024-13-01" still fails the same way. The copy tests still see "2024-05-06" for dateFrom, null for dateTo, and the same specified flags. The failing `setDateTo("2023-02-29")` still throws `DateTimeParseException` and keeps 2024-01-31.

A test should pin down four things. A reference taken from `getDateFrom` before a String set keeps its old value, and the same holds for the `MasterCraftDate` overload. A reference taken from the target's `getDateTo` before `deepcopy` is unchanged afterwards, while the target's getter shows the source's value. A failed String set on an existing date leaves both the value and `isSpecifiedDateTo` as they were.

@@ -1,9 +1,11 @@
 /*
  * Holds a from and a to date as MasterCraftDate objects, with bit 0 of a two-bit specFlag tracking
  * dateFrom and bit 1 tracking dateTo. Each date has two setters: a String one used for JSON and a
- * MasterCraftDate one hidden from JSON. Both either fill the existing date object or create one,
- * while null clears the field and its bit. The copy constructor and deepcopy build or refill this
- * object's own date instances rather than storing the source's, and toString prints each date or
+ * MasterCraftDate one hidden from JSON. Both build a new date object before replacing the field, so
+ * a date obtained earlier from a getter keeps its old value and a value that fails to parse leaves
+ * the field as it was, while null clears the field and its bit. The copy constructor and deepcopy
+ * always build this object's own new date instances rather than storing the source's or refilling
+ * the ones already held, and toString prints each date or
  * _NS_ by its bit.
  */
 package Domains;
@@ -46,21 +48,19 @@
 	 */
 	public void deepcopy(d_dateRangeClass id_dateRangeClass) {
 		if (id_dateRangeClass != null) {
-			// Three cases per date: this side null with a non-null source creates a new instance,
-			// both non-null refills the existing one in place, and a null source sets this side to
-			// null. Example: this.dateFrom null and source dateFrom set gives a new object; source
-			// dateFrom null makes this.dateFrom null.
-			if (dateFrom == null && id_dateRangeClass.dateFrom != null) {
+			// Two cases per date: a non-null source always gives a new instance, and a null source
+			// sets this side to null. The instance held before is never refilled in place, so a
+			// reference handed out earlier by getDateFrom or getDateTo keeps its value. Example:
+			// this.dateFrom holding 2024-01-01 and source dateFrom 2024-05-06 gives a new object
+			// holding 2024-05-06 while the old one stays 2024-01-01; source dateFrom null makes
+			// this.dateFrom null.
+			if (id_dateRangeClass.dateFrom != null) {
 				dateFrom = new MasterCraftDate(id_dateRangeClass.dateFrom);
-			} else if( id_dateRangeClass.dateFrom != null) {
-				dateFrom.deepcopy(id_dateRangeClass.dateFrom);
 			} else {
 				dateFrom = null;
 			}
-			if (dateTo == null && id_dateRangeClass.dateTo != null) {
+			if (id_dateRangeClass.dateTo != null) {
 				dateTo = new MasterCraftDate(id_dateRangeClass.dateTo);
-			} else if( id_dateRangeClass.dateTo != null) {
-				dateTo.deepcopy(id_dateRangeClass.dateTo);
 			} else {
 				dateTo = null;
 			}
@@ -76,13 +76,9 @@
 	@JsonIgnore
 	public void setDateFrom(MasterCraftDate idateFrom) {
 		if (idateFrom != null) {
-			// Reusing an existing dateFrom means any caller holding the object from getDateFrom
-			// sees the new value too.
-			if (dateFrom == null) {
-				dateFrom = new MasterCraftDate(idateFrom);
-			} else {
-				dateFrom.deepcopy(idateFrom);
-			}
+			// A new instance always replaces dateFrom, so a caller still holding the object
+			// returned earlier by getDateFrom keeps the old value.
+			dateFrom = new MasterCraftDate(idateFrom);
 			specFlag.setBit(0);
 		} else {
 			// Here idateFrom is null, so the field becomes null and unmarkDateFrom then clears bit
@@ -99,12 +95,16 @@
 	@JsonProperty
 	public void setDateFrom(String idateFrom) {
 		// The String is handed to MasterCraftDate's constructor or setDate; this class applies no
-		// format check of its own.
+		// format check of its own. setDate is applied to a copy, so a value that fails to parse
+		// leaves dateFrom and bit 0 as they were and an object returned earlier by getDateFrom
+		// keeps its value.
 		if (idateFrom != null) {
 			if (dateFrom == null) {
 				dateFrom = new MasterCraftDate(idateFrom);
 			} else {
-				dateFrom.setDate(idateFrom);
+				MasterCraftDate newDateFrom = new MasterCraftDate(dateFrom);
+				newDateFrom.setDate(idateFrom);
+				dateFrom = newDateFrom;
 			}
 			specFlag.setBit(0);
 		} else {
@@ -141,11 +141,7 @@
 	public void setDateTo(MasterCraftDate idateTo) {
 		// Same rules as the MasterCraftDate overload of setDateFrom, applied to dateTo and bit 1.
 		if (idateTo != null) {
-			if (dateTo == null) {
-				dateTo = new MasterCraftDate(idateTo);
-			} else {
-				dateTo.deepcopy(idateTo);
-			}
+			dateTo = new MasterCraftDate(idateTo);
 			specFlag.setBit(1);
 		} else {
 			this.dateTo = idateTo;
@@ -163,7 +159,10 @@
 			if (dateTo == null) {
 				dateTo = new MasterCraftDate(idateTo);
 			} else {
-				dateTo.setDate(idateTo);
+				// Same as setDateFrom(String): parse into a copy, then replace dateTo.
+				MasterCraftDate newDateTo = new MasterCraftDate(dateTo);
+				newDateTo.setDate(idateTo);
+				dateTo = newDateTo;
 			}
 			specFlag.setBit(1);
 		} else {
